The contact list editor always opens with an empty contact collection for a new list, and with only the stored contacts for an existing one. Callers that already know which contacts belong in the list, such as a selection of customers, cannot hand them over. The user has to pick each contact again by hand. The editor should accept optional preset contacts, show them at the top in their given order, and save them only when the user confirms.

Today the controller's only constructor takes the list reference and the result callback. In `setup`, the new-list branch builds a transient `SmartList` and leaves its elements empty. The existing-list branch wraps the fetched list in a mutable copy from a fresh `PersistingEditSet`. The only way elements get into `m_pdo.getElements()` is through `handleAddItem`, which adds each picked element at `PositionType.AT_START`. So a caller holding a set of contacts has no way to pass them in. The single known caller uses the two-argument constructor, so that signature must keep compiling and keep behaving the same.

I want an optional third argument: a `List<SmartListElement>` that `setup` adds to the collection once `m_pdo` exists. The two-argument constructor will delegate with null, which means no preset elements, so the current caller is untouched. I am taking `SmartListElement`s rather than contact references. That way the caller builds them just as the inline editor does, with a `StringOrRef` value. It also keeps me to the element and collection calls the controller already uses.

Adding into `m_pdo`, instead of persisting anything early, means the presets go through the same save path as hand-added contacts. For a transient list they are part of the object that `getCreateSmartListCommand` saves. For an existing list they change the mutable copy, so they should show up under the "elements" prefix and become ADDED delta entries in `persist`. I expect that to hold but still need to check that the edit set records adds made right after `getMutableObject`. Cancel stays a no-op, so presets are dropped with everything else. I copy the argument into a new `ArrayList` so later changes by the caller cannot leak in, and the field stays serializable.

Order needs care. The only insertion position the file uses is `AT_START`, so adding the list front to back would reverse it. I therefore walk from the last index down to zero. Given presets [A, B] for a new list, the present code opens with an empty collection and `canConfirm` is false until the user adds a contact. With the change, B is inserted at the start and then A, so the collection reads A, B. `canConfirm` then only waits for a name, because the size is already 2. Null or an empty list gives exactly today's result. After adding, I clear the stored list so a repeated `setup` call cannot add the same elements twice. I do not check presets against contacts already in an existing list; avoiding duplicates is up to the caller.

A test should cover three things. First, the two-argument constructor still opens an empty new list. Second, presets [A, B] appear in that order for a new list and are part of what the create command saves. Third, for an existing list they produce an add-elements command in the batch, and calling `setup` twice does not duplicate them.

@@ -91,6 +91,11 @@
     * references, matching the bound refValue.
     */
    private N4ContactsObjectPickerDelegate<PDORef<? extends ContactBase>> m_contactsPickerDelegate;
+   /**
+    * Elements placed in the list when setup runs, ahead of any the user adds; empty unless the
+    * caller supplies them, and cleared once added.
+    */
+   private List<SmartListElement>                                    m_initialElements;
 
    /**
     * Constructor for the controller requires a reference to the list to edit (null for a new list)
@@ -102,8 +107,24 @@
     */
    public N4CustomerContactListEditViewController(PDORef<SmartList> customerList, Consumer<SmartList> resolveOKConsumer)
    {
+      this(customerList, resolveOKConsumer, null);
+   }
+
+   /**
+    * Constructor that also takes elements to show in the list from the start. For a new list they
+    * become its first contacts, for an existing list they are pending additions; either way they
+    * are persisted only when the form is confirmed.
+    * 
+    * @param customerList
+    * @param resolveOKConsumer
+    * @param initialElements elements to pre-add, in display order; may be null
+    */
+   public N4CustomerContactListEditViewController(PDORef<SmartList> customerList, Consumer<SmartList> resolveOKConsumer,
+         List<SmartListElement> initialElements)
+   {
       m_customerList = customerList;
       m_resolveOKConsumer = resolveOKConsumer;
+      m_initialElements = initialElements != null ? new ArrayList<>(initialElements) : new ArrayList<>();
       m_contactsPickerDelegate = new N4ContactsObjectPickerDelegate<>(ResultType.REFERENCE);
       this.title = I18N.translate("n4.applications.enforePOS.promotions.detailContent.audienceSection.audience.editor.title");
    }
@@ -316,6 +337,7 @@
          {
             m_editSet = new PersistingEditSet();
             m_pdo = m_editSet.getMutableObject(l);
+            addInitialElements();
 
             return null;
          }, Promise.emptyFailureHandler());
@@ -327,8 +349,21 @@
       m_pdo.setType(SmartListType.USER_LIST);
       // Gives getCustomerList a reference for the new list too.
       m_customerList = m_pdo.getDOReference(false);
+      addInitialElements();
 
       return Promise.when(null);
+   }
+
+   /*
+    * Places the elements given to the constructor at the top of m_pdo's collection, keeping their
+    * order: each is added at the start, so they are walked from last to first. The list is cleared
+    * afterwards so a repeated setup does not add them twice.
+    */
+   private void addInitialElements()
+   {
+      for (int i = m_initialElements.size() - 1; i >= 0; i--)
+         m_pdo.getElements().add(m_initialElements.get(i), new NewPosition(PositionType.AT_START));
+      m_initialElements.clear();
    }
 
    // +DelegateToCollection
